Rows of the navigation menu do not line up when a meeting uses menu icons. Icons are drawn at whatever size the image file happens to be, so a row's text only lines up with the icon-less rows when its image has exactly the reserved icon width. Before an icon has loaded, or if it never loads, the text sits flush left. Rows whose icon goes after the text are never indented at all. Every row's text should start at the same offset, no matter the icon's source size, its position or whether it has arrived.

Today the constructor splits icon-using meetings into two cases. A row without an iconUrl gets a left padding of padding * 2 + ICON_WIDTH_PIXELS. A row with an iconUrl gets plain padding on all four sides and hands the URL to setIcon. The comment above the indented case says why the numbers were picked. The indent equals padding, plus the width of an icon of ICON_WIDTH_PIXELS, plus the drawable padding, which setIcon sets to padding once the bitmap arrives. The alignment of the whole menu rests on that equation.

Nothing in the loading path makes the equation true. In onBitmapLoaded the bitmap is wrapped in a BitmapDrawable and attached with setCompoundDrawablesWithIntrinsicBounds. The drawable therefore takes its intrinsic size, which comes from the bitmap and the display density, not from ICON_WIDTH_PIXELS. With padding 16 and an icon width of 48, the icon-less rows put their text at 80. A row whose image comes out 96 pixels wide puts its text at 16 + 96 + 16 = 128. Only an image that happens to be exactly 48 wide lines up.

The second gap is timing. The load is asynchronous, and Picasso keeps only a weak reference to the target. So a row with an icon shows its text at the plain left padding of 16 until the bitmap comes in, then the text jumps to the right. If the URL resolves to nothing, the load fails, or the target is lost, the text stays at 16 for good. The comment in setIcon even says an empty resolved URL "leaves the row without an icon", yet such a row is not indented like the other icon-less rows.

The third gap is the showAfterText case. With the flag set, the icon goes into the right drawable slot and the text starts at the left padding of 16. The icon-less rows of the same menu start at 80, so these rows are misaligned by design. I take the 80-pixel offset as the one column every row should share.

The fix has two parts. First, the icon is scaled to the reserved width. I add a small helper that wraps the bitmap in a BitmapDrawable and sets its bounds to exactly ICON_WIDTH_PIXELS wide. The height is scaled by the same ratio, so the aspect ratio stays. The drawable is then attached with setCompoundDrawables, which respects the bounds, instead of the intrinsic-bounds variant. A 96 by 64 bitmap becomes a 48 by 32 drawable, so the equation padding + icon width + drawable padding now holds by construction.

The second part reserves the space up front. When the meeting uses icons, every row starts with the indented left padding, whether or not it has an iconUrl. When a bitmap for a before-text icon arrives, the callback sets the padding back to plain padding on all sides and attaches the drawable in the left slot. 16 + 48 + 16 is 80 again, so the text does not move at the moment the icon appears. If the icon never arrives, the row simply keeps its indent and looks like any icon-less row.

For an after-text icon the indent stays for good and the drawable goes into the right slot. Its text starts at 80 like everyone else, and the icon follows the text with the same drawable padding as before.

I considered an alternative that the code itself suggests. I could keep the plain padding and put a transparent placeholder drawable of the icon size into the left slot, then swap in the real icon. That would work for before-text icons. It would not fix after-text rows, though, and it needs a second drawable whose lifetime I would have to manage. Reserving the space as padding is what icon-less rows already do, so it keeps the rows built the same way.

I also considered asking Picasso to resize the image while decoding. That would save memory, but it depends on how the installed Picasso version handles a zero height for aspect-preserving resize. Setting drawable bounds works with any bitmap and needs nothing from the library beyond what the file already uses.

The indent formula now appears in two places: the constructor and the comment in the callback. So I move it into a small static helper next to ICON_WIDTH_PIXELS, with the explanation of the equation beside it. The constructor then reads simply. It sets the indented padding, and if an iconUrl is present it calls setIcon with the showAfterText flag; BooleanUtils.isTrue still turns null into false. The branch for meetings without menu icons keeps its plain padding and ignores any iconUrl, as it does now.

Ordering matters because Picasso can deliver a bitmap from its memory cache synchronously inside into(). The constructor therefore sets the indented padding before calling setIcon. A cached bitmap then replaces the indent right away instead of being overwritten by it. The callback uses the captured padding value for all four sides, which equals what the constructor sets for top, right and bottom.

There are a few edge cases. A bitmap with zero width or height cannot be scaled, so the helper returns null and the callback leaves the row as it is, indented and aligned. The scaled height is clamped to at least one pixel, so a very wide, flat image still gets valid bounds. The tag handling that keeps the target alive and the Picasso call chain stay exactly as they are.

Some comments become false and need mending. The file header says a row without an icon gets extra left padding "instead"; now every row starts indented and icons are scaled. The javadoc on ICON_WIDTH_PIXELS should say icons are scaled to that width. The comments in the callback and the constructor should describe the new padding handoff. Callers only chain context, text, iconUrl, onClickListener and build, so nothing changes for them beyond how the rows look.

A test should pin down several cases, using padding 16 and icon width 48. A row without an icon has a left padding of 80. A row with an icon but no loaded bitmap also has a left padding of 80. After delivering a 96 by 64 bitmap, a before-text row has a left padding of 16, a left drawable with bounds of 48 by 32, and a drawable padding of 16. An after-text row keeps 80 on the left and has the drawable in the right slot. A meeting without menu icons gives 16 on all sides.

@@ -1,10 +1,11 @@
 /*
  * Builds one text row of the navigation menu from a Builder, colored from the global screen-menu
  * config and padded with the shared navigation padding dimension. The constructor checks whether
- * the current meeting uses menu icons. If it does, a row with an icon URL loads the image
- * asynchronously through Picasso and attaches it beside the text, and a row without one gets extra
- * left padding instead. The builder's context must be a BaseActivity set before build(), since the
- * constructor casts it.
+ * the current meeting uses menu icons. If it does, every row keeps its text at the same left
+ * offset: a row with an icon URL loads the image asynchronously through Picasso, scales it to the
+ * shared icon width and attaches it beside the text, and a row without one, or whose icon is still
+ * loading or never arrives, reserves the same space as left padding instead. The builder's context
+ * must be a BaseActivity set before build(), since the constructor casts it.
  */
 package de.cyverix.app.navigation;
 
@@ -31,9 +32,18 @@
 public class NavItem extends MikaTextView {
 
     /**
-     * Width reserved for a menu icon, read once when the class loads and shared by all rows.
+     * Width reserved for a menu icon, read once when the class loads and shared by all rows. Loaded
+     * icons are scaled to exactly this width.
      */
     private static final int ICON_WIDTH_PIXELS = AppUtils.getIconWidthPixels();
+
+    /**
+     * Left padding that puts a row's text at the same offset as the text of a row whose icon sits
+     * before it: padding + icon width + the drawable padding, which equals padding.
+     */
+    private static int getIndentedLeftPadding(int padding) {
+        return padding * 2 + ICON_WIDTH_PIXELS;
+    }
 
     /**
      * True when no meeting config exists or the home screen assets name a menu icon; an empty icon
@@ -44,28 +54,51 @@
         return meetingConfig == null || !StringUtils.isEmpty(meetingConfig.getGlobal().getScreenHome().getAssets().getImgMenuIcon());
     }
 
+    /**
+     * Wraps the bitmap in a drawable whose bounds are exactly ICON_WIDTH_PIXELS wide, with the
+     * height scaled to keep the bitmap's aspect ratio. Returns null for a bitmap without width or
+     * height, which cannot be scaled.
+     */
+    private BitmapDrawable createIconDrawable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        final BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * (float) ICON_WIDTH_PIXELS / bitmap.getWidth()));
+        drawable.setBounds(0, 0, ICON_WIDTH_PIXELS, height);
+        return drawable;
+    }
+
     private void setIcon(String relativePath, final int padding, boolean showAfterText) {
         if (StringUtils.isEmpty(relativePath)) {
             return;
         }
 
         // The relative path is resolved to a full URL; an empty result leaves the row without an
-        // icon.
+        // icon, indented like every other icon-less row.
         final String imageUrl = AppUtils.getImageUrl(relativePath);
         if (StringUtils.isNotEmpty(imageUrl)) {
             SimpleTarget drawableTarget = new SimpleTarget(imageUrl, this) {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    final BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                    // With showAfterText the icon goes in the right drawable slot, after the text;
-                    // otherwise it goes in the left slot, before the text.
+                    final BitmapDrawable drawable = createIconDrawable(bitmap);
+                    if (drawable == null) {
+                        // Nothing to show; the reserved indent keeps the text aligned.
+                        return;
+                    }
                     if (showAfterText) {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        // The text keeps its indent and the icon goes in the right drawable slot,
+                        // after the text.
+                        setCompoundDrawables(null, null, drawable, null);
                     } else {
-                        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        // The icon takes over the reserved indent: padding, icon width and the
+                        // drawable padding add up to the indent, so the text does not move.
+                        setPadding(padding, padding, padding, padding);
+                        setCompoundDrawables(drawable, null, null, null);
                     }
-                    // The gap between icon and text equals the row padding, which the icon-less
-                    // padding in the constructor takes into account.
+                    // The gap between icon and text equals the row padding, which the indented
+                    // left padding takes into account.
                     setCompoundDrawablePadding(padding);
                 }
             };
@@ -97,14 +130,16 @@
         final int padding = builder.context.getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
 
         if (hasMenuIcons(baseActivity)) {
+            // Every row starts indented by padding + icon width + padding, the offset text has in
+            // a row with an icon of that width before it plus its drawable padding. For example,
+            // padding 16 and icon width 48 give a left padding of 80. A row whose icon goes before
+            // the text trades this indent for the icon once the bitmap arrives, so its text never
+            // moves and stays aligned if the icon fails to load; a row whose icon goes after the
+            // text keeps it. The indent is set before setIcon because a cached bitmap may arrive
+            // at once.
+            setPadding(getIndentedLeftPadding(padding), padding, padding, padding);
 
-            if (StringUtils.isEmpty(builder.iconUrl)) {
-                // Rows without an icon indent by padding + icon width + padding, the same offset
-                // text has in a row with an icon of that width plus its drawable padding. For
-                // example, padding 16 and icon width 48 give a left padding of 80.
-                setPadding(padding * 2 + ICON_WIDTH_PIXELS, padding, padding, padding);
-            } else {
-                setPadding(padding, padding, padding, padding);
+            if (StringUtils.isNotEmpty(builder.iconUrl)) {
                 // A null showAfterText counts as false, so the icon goes before the text.
                 setIcon(builder.iconUrl, padding, BooleanUtils.isTrue(builder.showAfterText));
             }
